The parcelling tests cover only one shape of response: a live accessor stub, with resolved set and fromServiceConnection cleared. Nothing checks that a response without an accessor survives the round trip. Nothing checks the opposite flag values. Nothing checks that a response written into a parcel shared with other data reads back only its own fields and leaves the rest intact. All three matter because responses travel across process boundaries in exactly these forms. The tests should cover them with the same strictness as the existing round trip, and none of the current checks should be relaxed.

The existing round-trip test builds a response with version 3, a fresh stub, a ConnectionResult with code 4, resolved true and fromServiceConnection false. It writes the response into a new Parcel, rewinds, reads it back through CREATOR and recycles the parcel. It then checks each of the five fields and equality with the original. That is a solid check of one configuration. Every other configuration is left to faith.

The first gap is the null accessor. The equality test already treats a null accessor as an ordinary value: two responses with null accessors and the same result compare equal. The parcel path is different. Writing a binder that is absent and reading it back is a separate branch in most writers, and the accessor is probably turned back into an interface by an asInterface-style call that has to cope with null. If that branch broke, nothing in the file would notice.

The second gap is the flags. Each boolean is only ever parcelled with one value, true for resolved and false for fromServiceConnection. Suppose a reader defaulted resolved to true, or ignored the stored value of fromServiceConnection and always produced false. The current test would pass either way. Giving each flag its opposite value in a second round trip closes that. Using code 8 and version 1 there also means the version and error code are checked with more than one value.

The third gap is framing. In the current test the parcel holds only the one response, so a reader that overran its own data would still find nothing wrong. In practice a response may sit beside other values in a transaction. Writing two responses back to back and reading both pins down the framing. If the first read stopped short or ran long, the second response would come out scrambled. Checking that dataPosition equals dataSize after the second read confirms that nothing is left over. For example, reading first and then second should give version 1 with the local stub and code 0, then version 2 with a null accessor and code 4. A reader that swallowed too much would instead fail when asked for the second object.

Three tests would each write, rewind, read and recycle. To avoid that repetition I want a small private helper that does those steps and returns the read copy. The existing round-trip test then uses it too. Its assertions stay exactly as they are, so nothing is loosened. The comment about rewinding before reading moves into the helper, where it still describes what happens. The consecutive test cannot use the helper, because it needs two writes before a single rewind, so it handles the parcel directly. I considered a helper that takes a list of responses, but that would bend the simple case around the rare one.

Under the new lines, round-tripping (1, null, code 8, false, true) should give version 1, a null accessor, code 8, resolved false and fromServiceConnection true, and the copy should equal the original. Equality here depends only on the result and the accessor, and both carry over. The existing case (3, stub, code 4, true, false) gives the same results as today: the same stub object back, code 4, true, false, and equal.

The null accessor check needs assertNull, which is not imported yet, so the static import list grows by one. The consecutive test uses the local stub in the first response, as the existing test does. That lets assertSame confirm that reading within the same process hands back the very same object even when the parcel holds more than one response. The parcel is recycled only after dataPosition and dataSize have been read, since neither is meaningful afterwards.

No production code changes, and the header comment's claims still hold. A parcelled copy keeps all five fields and equals the original, and the new cases only widen the set of responses that claim is checked against.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,16 @@
         };
     }
 
+    private static AccountAccessResponse roundTrip(AccountAccessResponse response) {
+        Parcel parcel = Parcel.obtain();
+        response.writeToParcel(parcel, 0);
+        // Writing leaves the position at the end of the data, so it is rewound before reading.
+        parcel.setDataPosition(0);
+        AccountAccessResponse read = AccountAccessResponse.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return read;
+    }
+
     @Test
     public void equalsComparesResultAndAccessorOnly() {
         ConnectionResult ok = new ConnectionResult(0, null);
@@ -54,12 +65,7 @@
     public void parcelRoundTrip() {
         IAccountAccessor.Stub local = accessor();
         AccountAccessResponse response = new AccountAccessResponse(3, local, new ConnectionResult(4, null), true, false);
-        Parcel parcel = Parcel.obtain();
-        response.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the data, so it is rewound before reading.
-        parcel.setDataPosition(0);
-        AccountAccessResponse read = AccountAccessResponse.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        AccountAccessResponse read = roundTrip(response);
 
         assertEquals(3, read.version);
         // The stub is written as a binder and read back in the same process, so the very same
@@ -70,4 +76,48 @@
         assertFalse(read.fromServiceConnection);
         assertEquals(response, read);
     }
+
+    @Test
+    public void parcelRoundTripWithoutAccessor() {
+        // Uses the opposite flag values to parcelRoundTrip, so each flag is read back both ways.
+        AccountAccessResponse response = new AccountAccessResponse(1, null, new ConnectionResult(8, null), false, true);
+        AccountAccessResponse read = roundTrip(response);
+
+        assertEquals(1, read.version);
+        assertNull(read.accountAccessor);
+        assertEquals(8, read.connectionResult.getErrorCode());
+        assertFalse(read.resolved);
+        assertTrue(read.fromServiceConnection);
+        assertEquals(response, read);
+    }
+
+    @Test
+    public void consecutiveResponsesShareOneParcel() {
+        IAccountAccessor.Stub local = accessor();
+        AccountAccessResponse first = new AccountAccessResponse(1, local, new ConnectionResult(0, null), true, true);
+        AccountAccessResponse second = new AccountAccessResponse(2, null, new ConnectionResult(4, null), false, false);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AccountAccessResponse readFirst = AccountAccessResponse.CREATOR.createFromParcel(parcel);
+        AccountAccessResponse readSecond = AccountAccessResponse.CREATOR.createFromParcel(parcel);
+        // Each read stops where its own data ends, so nothing is left once the second one is read.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+
+        assertEquals(1, readFirst.version);
+        assertSame(local, readFirst.accountAccessor);
+        assertEquals(0, readFirst.connectionResult.getErrorCode());
+        assertTrue(readFirst.resolved);
+        assertTrue(readFirst.fromServiceConnection);
+        assertEquals(first, readFirst);
+
+        assertEquals(2, readSecond.version);
+        assertNull(readSecond.accountAccessor);
+        assertEquals(4, readSecond.connectionResult.getErrorCode());
+        assertFalse(readSecond.resolved);
+        assertFalse(readSecond.fromServiceConnection);
+        assertEquals(second, readSecond);
+    }
 }
